In the share list, rows do not keep the size and spacing their row layout declares. Each row is inflated without its parent list, so the height, width and margins set on the layout's root are dropped. Each background swap can also replace a view's padding with the padding built into the new drawable. Top, middle, bottom and single rows can then end up with different insets, and a recycled row can take on the spacing of its last position.

Rows, icons and check marks should look exactly as the layout describes, at every position and after recycling.

The adapter builds each row from `R.layout.tabview_item`. When no recycled view is given, it calls `inflater.inflate(R.layout.tabview_item, null)`. After that it assigns three backgrounds with `setBackgroundResource`: the profile icon on `iconView`, `checked` or `check` on `checkView`, and one of four selectors on the row itself. The selector depends on the row's position and on `items.size()`.

Both steps lose layout information. Inflating with a null root means the `layout_*` attributes on the root element of the row layout are never turned into layout params. The row reaches the list with no params at all. The list then falls back to its defaults, which are full width and wrap-content height. A fixed row height or a margin written in the layout is silently ignored.

Background swaps are the second problem. When `setBackgroundResource` is given a drawable that reports padding, the view replaces its own padding with the drawable's padding. A nine-patch reports padding. So does a state list whose items are nine-patches. The list selectors are probably built from nine-patch images, since top, middle, bottom and single shapes are usually drawn that way. Under the present lines, the row's padding is whatever the current selector says, not what the row layout says. The same is true for `checkView` and `iconView` whenever their drawables carry padding.

Here is an example input. Suppose the row layout declares a left padding of 10 pixels and the top selector's images carry 4 pixels. Today the first row of a three-item list ends up with a left padding of 4. If the middle selector carries 6, the second row gets 6. The text and icons no longer line up down the list. Recycling makes this worse. A view that last showed the top row and is reused as the bottom row starts with the top selector's padding and then gets the bottom selector's padding. What the layout declared is gone for good.

For inflation, the fix is the standard three-argument form, `inflate(R.layout.tabview_item, parent, false)`. Passing `parent` lets the inflater build the right layout params from the root's attributes. Passing `false` is required because a list view does not accept children added by the inflater. Everything else about inflation stays as it is: the holder is still filled from the same ids and stored as the tag.

For the backgrounds, I want one small private static helper. It reads the view's four padding values, calls `setBackgroundResource`, and writes the same four values back. Every one of the three background assignments goes through it. Because the padding is restored after every swap, a row always carries its layout padding into the next call, including after recycling. So reading "the padding before the swap" always yields the layout's value.

I considered another route: store the inflated padding in the holder once and reapply it. That would mean new fields in `TabItemHolder`, which is a separate class. Reading and restoring around each call keeps the fix inside this adapter and behaves the same.

The selector block currently calls `setBackgroundResource` in four branches. Rather than wrap each branch, I want the branches to pick a resource id into a local and apply it once through the helper. This keeps the position rules exactly as they are. One item gets `single_list_selector`. Position 0 gets `list_top_selector`. Position `items.size() - 1` gets `list_bottom_selector`. Anything between gets `list_middle_selector`. The Chinese branch comments stay with their branches.

The icon call keeps reading `Profile.iconRes`. If that is 0, `setBackgroundResource(0)` clears the background and leaves the padding alone, and the restore then writes back the same values, so nothing changes for that case. The check logic still treats only the exact string "1" as checked. The title text is untouched. The header comment and the inline comments about the icon and the selectors need updating so they mention that padding is kept. The comment about inflating only when no recycled view is given stays true and gains a note about the parent.

A test should pin down several things. First, a row whose layout declares padding keeps that padding at positions 0, middle and last, and as a single row. Second, a view recycled from position 0 to the last position still has the layout padding. Third, an inflated row carries layout params matching the root's declared height. It should also confirm that the selector chosen for each position is unchanged, for list sizes one, two and three, and that the check drawable still follows `checked`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Profile rows, each with its icon as a background, its name and a check mark.
- * Every row also gets a background selector chosen by its place in the list.
+ * Every row also gets a background selector chosen by its place in the list; swapping any
+ * background keeps the padding the row layout declares.
  */
 package com.garneno.bakapp.adapter;
 
@@ -43,11 +44,12 @@
 
 	public final View getView(int position, View row, ViewGroup parent) {
 		TabItemHolder holder = null;
-		// Rows are inflated only when no recycled view is given.
+		// Rows are inflated only when no recycled view is given. The parent is passed so the
+		// layout's own size and margins become the row's layout params.
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			holder = new TabItemHolder(this);
-			row = inflater.inflate(R.layout.tabview_item, null);
+			row = inflater.inflate(R.layout.tabview_item, parent, false);
 			holder.iconView = (ImageView) row
 					.findViewById(R.id.tabview_item_icon);
 			holder.titleView = (TextView) row
@@ -60,35 +62,53 @@
 		}
 
 		// 选择图标
-		holder.iconView.setBackgroundResource(((Profile) this.items.get(
-				position)).iconRes);
-		// The icon above uses Profile.iconRes as a drawable resource id.
+		setBackgroundKeepPadding(holder.iconView,
+				((Profile) this.items.get(position)).iconRes);
+		// The icon above uses Profile.iconRes as a drawable resource id; the view keeps its own
+		// padding.
 		holder.titleView.setText(((Profile) items.get(position)).name);
 		// Only the exact string "1" counts as checked; null or any other value shows the empty
 		// check.
 		if ("1".equals(((Profile) items.get(position)).checked)) {
-			holder.checkView.setBackgroundResource(R.drawable.checked);
+			setBackgroundKeepPadding(holder.checkView, R.drawable.checked);
 		} else {
-			holder.checkView.setBackgroundResource(R.drawable.check);
+			setBackgroundKeepPadding(holder.checkView, R.drawable.check);
 		}
 
 		// For three items, rows 0, 1 and 2 get the top, middle and bottom selectors; two items get
-		// only top and bottom, and one item gets the single selector.
+		// only top and bottom, and one item gets the single selector. The selector never changes
+		// the padding the row layout declares, also when a recycled row moves to another place.
+		int background;
 		if (items.size() == 1) {
 			// 唯一行背景
-			row.setBackgroundResource(R.xml.single_list_selector);
+			background = R.xml.single_list_selector;
 		} else {
 			if (position == 0) {
 				// 顶行背景
-				row.setBackgroundResource(R.xml.list_top_selector);
+				background = R.xml.list_top_selector;
 			} else if (position == items.size() - 1) {
 				// 底行背景
-				row.setBackgroundResource(R.xml.list_bottom_selector);
+				background = R.xml.list_bottom_selector;
 			} else {
 				// 中间背景
-				row.setBackgroundResource(R.xml.list_middle_selector);
+				background = R.xml.list_middle_selector;
 			}
 		}
+		setBackgroundKeepPadding(row, background);
 		return row;
 	}
+
+	/*
+	 * Sets a background resource while keeping the padding the view had before.
+	 * setBackgroundResource replaces the padding with the drawable's own padding whenever the
+	 * drawable reports any, as nine-patch images do, which would shift the row content.
+	 */
+	private static void setBackgroundKeepPadding(View view, int resId) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
 }
